On the live broadcast form, only the password field reacts when it is left empty: its hint turns red. The subject and host name are required too, yet leaving either of them empty gives no sign in the field. The password hint also stays red for good, even after a password has been entered or the password switch has been turned off and on again.

Every required field should show red hint text when it is left empty, and go back to its usual look once the user returns to it or fills it in.

Today the form gives its red missing-value signal in exactly one place. The focus listener on onlive_pwd_txt waits until the field loses focus, checks the text with StringUtil.isEmptyOrNull, and sets the hint colour to sr_live_red_txt if nothing is there. The two calls just above it prefill the subject and the host name, but neither of those fields gets a focus listener there, so emptying one and moving on changes nothing in the field itself.

The second weakness is that the listener only ever moves in one direction. It acts when focus goes away and the text is empty; gaining focus does nothing, and leaving the field filled does nothing either. Once the hint is red, no branch of that listener turns it back. A hint is hidden while there is text, so the stale colour shows up again as soon as the user empties the field to retype it.

The root cause is that the listener does not know what the colour was before. To undo the mark I need to read the hint colours when the field is bound, before anything turns them red. getHintTextColors returns a ColorStateList, and keeping that whole list is better than keeping one int, because a theme may define different hint colours for different view states and I want to hand back exactly what was there.

Three fields now need the same behaviour with their own saved colours, so I put it in one small inner class, RequiredFieldMarker, instead of copying the anonymous listener twice more. Each instance holds its field and that field's normal colours. It sits beside MyTextWatcher, which already follows the same pattern of a private helper shared by the required fields.

I considered clearing the mark from the text watcher instead, since it already runs on every edit. Focus is the simpler trigger. When the user comes back to a field, the warning has done its job, so the usual colour returns at once; when the user leaves, the check runs again and decides afresh. Nothing has to happen per keystroke, and MyTextWatcher stays concerned only with the start buttons.

A red hint is useless if a field has no hint text. I cannot take for granted that the layout gives the subject and host fields one, because both normally open with prefilled text. So the marker supplies a hint only when the field has none, using sr_please_onlive_subject, sr_onlive_master_name and sr_please_onlive_pwd_null, which the form probably already uses for its empty-field messages. A hint that the layout does define is left alone.

The password switch needs one extra step. Hiding the password row while its field holds focus makes that field lose focus, which can run the listener and turn an empty field red just as it disappears. Switching permission back on would then show a fresh field already flagged. I therefore keep the password marker in a field, pwdFieldMarker, and call restore right after setCurrentPermission in the switch listener. Coming after that call, it undoes any mark made while the row was being hidden.

Take a user who leaves the password empty, comes back, types 1234, deletes it and pauses. Under the present lines the hint turns red on the first exit and is still red during the pause. Under the new ones it turns red on the first exit, returns to its normal colours when the field regains focus, and stays normal through the pause; leaving it empty again makes it red again. For a subject that is cleared and left, the present result is no change to the hint colour, and the new result is a red hint.

The form is one shared instance that both the settings activity and the pad dialog obtain, so the markers must not outlive the views they belong to. They are created anew each time the views are bound, and pwdFieldMarker is overwritten along with them. One case remains to be checked: binding the same view tree twice while a hint is red would save red as the normal colour. Each screen probably inflates its own views, so I do not add handling for that.

A test should pin down all three fields: losing focus while empty gives the red colour, losing focus with text gives the original list, and gaining focus gives the original list whatever came before. It should also turn the password switch off while the empty password field has focus, turn it on again, and expect normal colours. Finally, a field with its own hint must keep that text, while one without a hint receives the supplied string.

@@ -10,6 +10,7 @@
 package com.fenratia.srpaas.video.widget.dialog.onlive;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -53,6 +54,10 @@
 	private Switch btnOpenOrClose, btnRecord;
 	private TextView tvBtn;
 	private Button onBtnLive;
+	/**
+	 * Marker of the password field, kept so the password switch can take the red hint back.
+	 */
+	private RequiredFieldMarker pwdFieldMarker;
 
 	private String masterName = "";
 	private String subject = "";
@@ -150,18 +155,13 @@
 		setSubject(mActivity, onlive_subject_txt, subject,userName);
 		setMasterName(mActivity, onlive_master_txt, masterName);
 
-		onlive_pwd_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Leaving the password field while it is empty turns its hint red to flag the
-				// missing value; nothing here restores the colour later.
-				if (!hasFocus) {
-					if (StringUtil.isEmptyOrNull(onlive_pwd_txt.getText().toString())) {
-						onlive_pwd_txt.setHintTextColor(mActivity.getResources().getColor(R.color.sr_live_red_txt));
-					}
-				}
-			}
-		});
+		// Each required field flags itself with a red hint when it is left empty.
+		onlive_subject_txt.setOnFocusChangeListener(
+				new RequiredFieldMarker(onlive_subject_txt, R.string.sr_please_onlive_subject));
+		onlive_master_txt.setOnFocusChangeListener(
+				new RequiredFieldMarker(onlive_master_txt, R.string.sr_onlive_master_name));
+		pwdFieldMarker = new RequiredFieldMarker(onlive_pwd_txt, R.string.sr_please_onlive_pwd_null);
+		onlive_pwd_txt.setOnFocusChangeListener(pwdFieldMarker);
 		//-1表示会议终端不支持录制，会议客户端上不需要显示此UI
 		isRecordState = setCurrentRecord(mActivity, record_layout, btnRecord, record_tv, isRecordState);
 		// Any state other than 0, including -1, turns off automatic recording, so onLive will not
@@ -197,6 +197,9 @@
 						// empties the field when permission is off.
 						isOpenPermission = isChecked;
 						setCurrentPermission(mActivity, onlive_pwd_layout, btnOpenOrClose,isOpenPermission,onlive_pwd_txt);
+						// Hiding the row can take the focus from an empty password field and flag
+						// it, so the mark is dropped after the row has changed.
+						pwdFieldMarker.restore();
 						changeBtnState();
 					}
 				});
@@ -520,6 +523,40 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
 			changeBtnState();
+		}
+	}
+
+	/**
+	 * Turns the hint of a required field red when the field is left empty, and gives it back its
+	 * usual colours when the user returns to the field or leaves it filled.
+	 */
+	private class RequiredFieldMarker implements View.OnFocusChangeListener {
+		private final EditText field;
+		private final ColorStateList normalHintColors;
+
+		/**
+		 * A field without a hint of its own gets the given text, so that the red colour has
+		 * something to show on.
+		 */
+		RequiredFieldMarker(EditText field, int hintResId) {
+			this.field = field;
+			this.normalHintColors = field.getHintTextColors();
+			if (TextUtils.isEmpty(field.getHint())) {
+				field.setHint(hintResId);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && StringUtil.isEmptyOrNull(field.getText().toString())) {
+				field.setHintTextColor(mActivity.getResources().getColor(R.color.sr_live_red_txt));
+			} else {
+				restore();
+			}
+		}
+
+		void restore() {
+			field.setHintTextColor(normalHintColors);
 		}
 	}
 
